Filling a date range with a shift rotation always overwrites whatever is already there. A day that already holds a shift gets the rotation's pattern, and when the rotation's entry for that day is empty the existing shift is deleted. Users who have already set individual days, such as swapped shifts or holidays, cannot lay a rotation over the rest of the month without losing that work. Add an option to fill only the days that have no shift yet, leaving existing shifts untouched. Current callers must keep today's overwrite behaviour.

Today fillSchedule walks from startDate to one day past endDate. For each day it takes the next entry of shiftList, cycling back to the start, and looks up the day's existing shift with Event.findShift in the user's default company. If the entry is a pattern, it either creates a new shift or reassigns the existing one and stamps it through touchEventUpdateDate. If the entry is null, it deletes the existing shift through deleteEvent. Every branch that finds an existing shift therefore changes it. No path leaves a day that already has a shift alone.

That is the gap. A rotation is a bulk tool, while a hand-set day is a deliberate exception. With only one mode, the user has two poor choices: skip the bulk fill, or rebuild every exception afterwards. A null entry makes this worse, because it removes a shift the user may have placed on purpose. Deleting a synced shift also queues its calendar id for removal, so the damage reaches the device calendar the next time refreshCalendarEvents flushes pending deletes.

I want a boolean on fillSchedule that keeps existing days. Callers outside this class call fillSchedule with four arguments, in a coroutine that builds a shift plan. I will keep that signature and have it delegate with keepExisting false, so its behaviour stays exactly as it is. The five-argument form holds the real loop, and the parameter checks move there with it. The checks still name the same parameters, so a null from the four-argument path fails with the same message it gives today.

Another way would be for callers to pre-filter the list, or to pass null entries for days they want kept. Null entries already mean "remove the shift", though, so overloading them would break current behaviour. The caller also cannot know which days are filled without doing the same findShift lookup per day. The lookup already happens inside the loop, so the decision belongs there.

The key choice is what happens to the rotation index on a kept day. I keep advancing it. The cycle then stays tied to the calendar date: the pattern a free day receives is the same one it would get in overwrite mode. Stopping the index on a kept day would shift every following day's pattern by one and break the rotation the user expects. A comment in the loop will record this so nobody "optimises" it away later.

Take a concrete case. The list is [A, B], the range is the 1st to the 4th at the same time of day, and the 2nd already holds shift X. Under the present lines the 1st gets A, X is reassigned to B and restamped, the 3rd gets A and the 4th gets B. With keepExisting true, the 1st gets A, X stays as it was with its old pattern and updateDate, the 3rd gets A and the 4th gets B. Now use the list [A, null] with the same X on the 2nd. Today X is deleted and its calendar id is queued. With keepExisting true X survives and nothing is queued, because deleteEvent is never reached for a kept day.

Some edge cases stay as they are. An empty shiftList still throws at shiftList.get as soon as the range holds a day, because the lookup of the entry happens before the keep decision. Both Calendars are still changed in place in either mode, so the in-place warning keeps its meaning. A kept day still costs one findShift query, the same as now. The extra day that comes from startDate having an earlier time of day than endDate is also unchanged, since the loop bounds stay the same.

Several comments need attention. The header describes fillSchedule only as built on other methods, so I will add a sentence saying it can either overwrite or fill only empty days. The comment that says a day with a shift "is updated rather than given a second one" becomes incomplete, so I will extend it to cover the kept case. The four-argument overload's comment should say plainly that it replaces or removes existing shifts. touchEventUpdateDate's doc says fillSchedule calls it after reassigning. That remains true, but I will note that a kept day is not restamped, because a reader checking update dates would otherwise expect every day in the range to be touched.

To implement this, I compute one keepDay flag from keepExisting and the presence of an existing shift. I then guard both the pattern branch and the delete branch with it. The nested create-or-reassign logic stays unchanged inside the pattern branch. This keeps the overwrite path textually the same and the difference easy to read.

A test should seed the default patterns and place a shift with one pattern on a day. It should then fill a range covering that day and its neighbours with keepExisting true. It should assert that the day's pattern and updateDate are unchanged, and that the neighbours follow the date-aligned rotation. A second case should use a null entry on the kept day and assert the shift still exists. A third should check that the four-argument call still reassigns and deletes as before.

@@ -5,8 +5,9 @@
  * need isCalendarSyncEnabled, meaning calendar write permission plus the sync preference. Deleting
  * an event only queues its calendar id, and refreshCalendarEvents is the one method here that
  * calls flushPendingDeletes. fillSchedule, syncShiftPatterns and updateNotificationSettings are
- * built on createShiftEvent, deleteEvent and saveShiftPattern. Constructing an instance passes the
- * stored calendar id to CalendarSync.
+ * built on createShiftEvent, deleteEvent and saveShiftPattern. fillSchedule either overwrites the
+ * shifts already in its range or, when asked, fills only the days that have none. Constructing an
+ * instance passes the stored calendar id to CalendarSync.
  */
 package com.callarix.shiftworkcal.model;
 
@@ -190,8 +191,19 @@
         }
     }
 
-    // Applies the shift list cyclically to every day from startDate to endDate (inclusive)
+    // Applies the shift list cyclically to every day from startDate to endDate (inclusive),
+    // replacing or removing any shift those days already have
     public final void fillSchedule(Calendar startDate, Calendar endDate, ArrayList<ShiftPattern> shiftList, User user) {
+        fillSchedule(startDate, endDate, shiftList, user, false);
+    }
+
+    /**
+     * Applies the shift list cyclically to every day from startDate to endDate (inclusive). With
+     * keepExisting false a day that already has a shift gets that day's pattern, or loses the shift
+     * when the day's entry is null. With keepExisting true such a day is left exactly as it is, and
+     * only days without a shift receive one.
+     */
+    public final void fillSchedule(Calendar startDate, Calendar endDate, ArrayList<ShiftPattern> shiftList, User user, boolean keepExisting) {
         // Both Calendars are changed in place. endDate ends one day later and startDate ends equal
         // to it, so callers that still need the originals must pass copies.
         Intrinsics.checkParameterIsNotNull(startDate, "startDate");
@@ -209,9 +221,13 @@
             ShiftPattern shiftPattern = shiftList.get(index);
             Intrinsics.checkExpressionValueIsNotNull(shiftPattern, "shiftList[index]");
             // The lookup runs per day in the user's default company, so a day that already has a
-            // shift is updated rather than given a second one.
+            // shift is updated, or kept as it is when keepExisting is set, rather than given a
+            // second one.
             Event existingShift = Event.findShift(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH), user.defaultCompany, user);
-            if (shiftPattern != null) {
+            // A kept day still uses up its entry in the cycle, so every other day gets the same
+            // pattern it would get without keepExisting.
+            boolean keepDay = keepExisting && existingShift != null;
+            if (shiftPattern != null && !keepDay) {
                 if (existingShift == null) {
                     createShiftEvent(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH), shiftPattern, user);
                 } else {
@@ -220,7 +236,7 @@
                     existingShift.assignShiftPattern(shiftPattern);
                     touchEventUpdateDate(existingShift);
                 }
-            } else if (existingShift != null) {
+            } else if (existingShift != null && !keepDay) {
                 deleteEvent(existingShift);
             }
             index++;
@@ -291,7 +307,8 @@
     }
 
     /**
-     * Stamps the current time and saves. fillSchedule calls this after reassigning a pattern.
+     * Stamps the current time and saves. fillSchedule calls this after reassigning a pattern, and
+     * not for days it keeps because they already have a shift.
      */
     public final void touchEventUpdateDate(Event event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
